Each move to the radius screen puts another one on the back stack. A user who goes from the radius screen to the location search and picks a new place then has to press Back through the old radius screen, which still holds the previous location. Callers should be able to ask for the new radius screen to take the old one's place. Calls that do not ask for this must behave as they do today.

navigateToRadius builds its Bundle and ends with navHostController.navigate(ViewIds.radiusFragment, args). That call has no NavOptions, so the NavController always pushes a new entry, whatever is already on the stack. MapWithRadiusFragment itself calls navigateToAutoComplete, so a user can go from the radius screen back to the search. Choosing a place there probably ends in navigateToRadius again, and the loop leaves one stale radius entry behind on each round.

Take a stack of autocomplete, radius for Berlin, autocomplete, and then a call to navigateToRadius with a model for Hamburg. Today the result is autocomplete, radius for Berlin, autocomplete, radius for Hamburg, so Back leads through the second search and then the Berlin screen. With the new replaceExisting parameter set to true, the Berlin entry and the search above it are popped first. The stack becomes autocomplete, radius for Hamburg, and one Back returns to the first search. Without the parameter, the stack is the same as today.

I use setPopUpTo with ViewIds.radiusFragment and inclusive set to true. Popping only the current screen would not be enough, because in the example it removes the second search but keeps the Berlin radius entry beneath the Hamburg one. launchSingleTop does not help either: it only acts when the target is already on top, and here the search is on top. Going back to the old entry with popBackStack would show the radius screen with its old arguments, whereas the new autoSuggestModel has to arrive through args. Navigating with a pop keeps the Bundle as the one way to hand over the model.

On the first visit there is no radius entry yet. The NavController ignores a popUpTo target that it does not find on the back stack, so a caller may pass true every time without checking the stack. If several radius entries have already piled up through plain calls, only the most recent one and whatever lies above it are removed, and the KDoc should say so. The replaced screen is destroyed, so any radius the user had set there is lost unless the caller keeps it. That is one reason to make this a choice and leave the default at false. The default also keeps four-argument Kotlin calls compiling, and @JvmOverloads does the same for any Java caller. With false, the options are null, which is what the two-argument navigate passes on anyway.

A test with a TestNavHostController, or a mocked NavController, should pin down three cases. The default call navigates with null options. A call with true on the stack from the example leaves a single radius entry, and its arguments hold the new model. A call with true and no earlier radius entry simply adds one on top. Whichever screen opens the radius destination after a search still has to pass true before users notice a difference.

@@ -16,6 +16,7 @@
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.domain.model.SCAutoCompleteType
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import toothpick.InjectConstructor
 
@@ -78,8 +79,19 @@
     /**
      * This uses the same argument keys as navigateToAutoComplete but targets the radius
      * destination.
+     *
+     * With [replaceExisting], the most recent radius screen on the back stack is removed first,
+     * together with everything above it, so Back does not lead through an outdated location. Any
+     * state that the removed screen held is lost.
      */
-    fun navigateToRadius(autoSuggestModel: AutoSuggestModel, autoCompleteType: SCAutoCompleteType, queryHint: String, freeTextInputEnabled: Boolean) {
+    @JvmOverloads
+    fun navigateToRadius(
+        autoSuggestModel: AutoSuggestModel,
+        autoCompleteType: SCAutoCompleteType,
+        queryHint: String,
+        freeTextInputEnabled: Boolean,
+        replaceExisting: Boolean = false
+    ) {
         val args = Bundle().apply {
             putString("autoSuggestHint", queryHint)
             putSerializable("autoSuggestItem", autoSuggestModel)
@@ -88,6 +100,15 @@
             putBoolean("freeTextInputEnabled", freeTextInputEnabled)
             putParcelable("componentType", autoCompleteType)
         }
-        navHostController.navigate(ViewIds.radiusFragment, args)
+        val options = if (replaceExisting) {
+            // The NavController ignores this target when no radius screen is on the back stack, so
+            // the first visit needs no special case.
+            NavOptions.Builder()
+                .setPopUpTo(ViewIds.radiusFragment, true)
+                .build()
+        } else {
+            null
+        }
+        navHostController.navigate(ViewIds.radiusFragment, args, options)
     }
 }
